Insight rows show month, day and time but never the year, so an item from an earlier year reads exactly like a recent one. Show the year on items not dated in the current year, and leave current-year dates looking as they do now.

The text passed to setNewsDate comes from a single pattern, "MMM dd, hh:mm aa", whatever the age of the insight. The timestamp is epoch milliseconds, so the year is known at that point and simply dropped. For content that stays readable for a long time this misleads: a reader has no means of telling last January from this one.

I want the year only where it adds something. Putting it in every row would lengthen all the dates and change how current items look, so I choose between two patterns by comparing the item's year with today's. A Calendar does this directly, and its getTime result can go to the formatter, so Date no longer needs importing. I ask for the calendar with Locale.UK, the same locale the formatter uses, because the device default could supply a non-Gregorian calendar whose year numbers don't match what is printed. Both calendar and formatter use the default time zone, so the comparison agrees with the displayed date around New Year. A relative label such as "2 years ago" would lose the exact date and need new strings.

Take "1577880000000" on a device set to UTC, in any year after 2020. Today it gives "Jan 01, 12:00" followed by the am/pm marker; with the change it gives "Jan 01 2020, 12:00" and the same marker. A timestamp within the current year keeps the present pattern. A null or empty timestamp still gives "". A non-numeric one such as "abc" still falls back to epoch 0, but now reads "Jan 01 1970, 12:00" plus the marker in UTC, which is at least visibly wrong instead of passing for a recent date.

Tests should fix the time zone and cover a current-year value, an earlier-year value, the last and first milliseconds either side of a year boundary, an empty string and "abc". The year is worked out at bind time, so a row left on screen over New Year keeps its old text until it is bound again, which I accept. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -15,7 +15,7 @@
 import com.et.reader.myet.model.response.Insight;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -49,9 +49,20 @@
         if (holder != null) {
             holder.setItem(insight);
             // An empty or null timestamp yields ""; a non-numeric one such as "abc" formats epoch
-            // 0; a numeric one is read as epoch milliseconds.
-            holder.setNewsDate(!TextUtils.isEmpty(insight != null ? insight.getTimeStamp() : null) ?
-                new SimpleDateFormat("MMM dd, hh:mm aa", Locale.UK).format(new Date(insight != null && StringsKt.toLongOrNull(insight.getTimeStamp()) != null ? StringsKt.toLongOrNull(insight.getTimeStamp()) : 0L)) : "");
+            // 0; a numeric one is read as epoch milliseconds. The year is shown only when it
+            // differs from the current one.
+            String timeStamp = insight != null ? insight.getTimeStamp() : null;
+            String newsDate = "";
+            if (!TextUtils.isEmpty(timeStamp)) {
+                Long millis = StringsKt.toLongOrNull(timeStamp);
+                Calendar published = Calendar.getInstance(Locale.UK);
+                int currentYear = published.get(Calendar.YEAR);
+                published.setTimeInMillis(millis != null ? millis : 0L);
+                String pattern = published.get(Calendar.YEAR) == currentYear
+                        ? "MMM dd, hh:mm aa" : "MMM dd yyyy, hh:mm aa";
+                newsDate = new SimpleDateFormat(pattern, Locale.UK).format(published.getTime());
+            }
+            holder.setNewsDate(newsDate);
             if (holder != null) {
                 String menuOption = insight != null ? insight.getMenuOption() : null;
                 holder.setShowMenuAction(!(menuOption == null || menuOption.length() == 0));
